When the filter list is given new data, open and selected rows stay at their old positions instead of staying with their content. If a group is inserted, removed or moved above an open one, a different group shows as open and the one the user opened is closed.

Row ids should identify what a row shows, so that expansion and selection follow the same group or task title across a data swap, and the adapter should report its ids as stable. The "all" rows keep id 0. Click listeners will no longer receive plain positions as group and child ids. A retitled group counts as new.

The cause lies in the id methods. getGroupId returns groupPosition and getChildId returns childPosition, so an id only says where a row stands and nothing about what it shows. That is harmless while the data never moves, but notifyDataSetChanged(List) replaces the whole list reference, and the new list may hold its groups in another order or in another number.

ExpandableListView remembers each open group together with the id it had when it was opened. After a change notification it searches the adapter for that id and moves the open state to wherever it finds it. With positions as ids, the search succeeds at the old position as long as the new list still has a group there, whichever group that is now. The framework already has the mechanism for following a group, and this adapter gives it nothing useful to follow.

Take groups titled A and B with B open. B sits at group position 2, so its id is 2. Now the list becomes C, A, B. Under the present lines id 2 belongs to A, so A shows as open and B is closed. If the id comes from the title's hash, B has id 66 before the swap and 66 after it, now at position 3, and the open state lands there. A keeps 65 and C brings 67.

I take the title because it is the one piece of content the adapter already reads for both groups and tasks. Object identity would be weaker, since a reload probably builds fresh ScreenData objects and every group would then look new. A counter handing out ids on first sight would work within one adapter, but the list view saves open group ids with its state, and a recreated adapter could number the same groups differently. A hash of the title gives the same answer in both adapters without any stored state, and there is no cache to go stale if a caller alters the list it handed in.

Hashes can clash, and two rows may share a title, so each lookup walks the entries up to the requested row and claims an id for each in turn. If an id is taken, claimId steps on until it finds a free one. Two groups both titled A get 65 and 65602. The step is odd, so it reaches every value in the 31-bit range, and it is large because titles that differ only in a last digit have neighbouring hashes, which a step of one would run into. Rows with equal titles can only be told apart by their order, which is acceptable because they look alike.

The range matters too. BaseExpandableListAdapter packs a group id and a child id into one long and keeps only 31 bits of the group id, so anything stored above that would be lost, and high bits in a child id would spill into the group part. Masking with 0x7FFFFFFF keeps the combined ids distinct. Id 0 is reserved up front for the "all" row at both levels, so a missing title or one whose hash is zero moves on to another value.

With both levels settled, hasStableIds can return true, which also lets the list view match checked rows by id. The existing remark about plain positions goes, because it stops being true. The cost is a short walk per id lookup, which should be fine for a filter list. What a listener would notice is that the id argument is no longer a position; the separate position arguments are unaffected. A group whose title changes is treated as a new one and closes.

A test should open B in the A, B list, swap in C, A, B, and check that B is the open group. It should also check that position 0 yields 0 at both levels, that repeated titles produce different ids, that a second adapter given equal titles in the same order returns the same ids, and that reordering distinct tasks within a group leaves each task's id unchanged.

@@ -17,7 +17,9 @@
 import com.belrefen.plan.mode.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenAdapter extends BaseExpandableListAdapter {
 
@@ -51,19 +53,34 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The "all" entry has id 0. A real group takes its id from its title, so the list view
+        // can find an open group again after the list is swapped.
+        Set<Long> usedIds = new HashSet<Long>();
+        usedIds.add(0L);
+        long id = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            id = claimId(usedIds, screenList.get(i).title);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so they repeat across groups; hasStableIds returns false to
-        // match.
-        return childPosition;
+        // Same scheme as getGroupId, with the "all" row at id 0. Ids are unique within one group
+        // only; the list view combines them with the group id.
+        Set<Long> usedIds = new HashSet<Long>();
+        usedIds.add(0L);
+        long id = 0;
+        for (int i = 0; i < childPosition; i++) {
+            id = claimId(usedIds, screenList.get(groupPosition - 1).tList.get(i).getTaskTitle());
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids follow the titles, not the positions.
+        return true;
     }
 
     @Override
@@ -116,6 +133,21 @@
         return true;
     }
 
+    /**
+     * Derives an id from a title and marks it as used. Ids stay within 31 bits because the base
+     * class packs a group id and a child id into one long.
+     */
+    private long claimId(Set<Long> usedIds, Object title) {
+        long id = (title == null ? 0 : title.hashCode()) & 0x7FFFFFFFL;
+        // Repeated titles and clashing hashes move on to a free id. The step is odd, so it can
+        // reach every id, and large, so it skips the hashes of titles that differ only in their
+        // last character.
+        while (!usedIds.add(id)) {
+            id = (id + 0x10001) & 0x7FFFFFFFL;
+        }
+        return id;
+    }
+
     public void notifyDataSetChanged(List<ScreenData> screenList) {
         // Replaces the list reference rather than copying it; passing null makes the group count
         // 0.
